When the ad configuration is parsed, the entry chosen for the user's country and the fallback entry (the last one, used when no country list matches) are applied by two separate copies of the same long field-by-field assignment. The code even warns that any change to one copy must be repeated in the other. Otherwise matched and fallback entries quietly configure different ad fields. I want a single application path, so both kinds of entry always set exactly the same AdManager fields. Choosing the entry, partial-update behaviour, failure reporting and the resulting values must all stay as they are.

Right now onResponse does two jobs in one stretch of code. It decides which element of the ads_country_wise array applies, and it copies that element's values into AdManager's static fields. The copying is written out twice. The first copy sits inside the loop, under the branch where the lowercased country_list contains countryName. The second sits in the if (!found) block, which takes adsArray.getJSONObject(adsArray.length() - 1). The two copies are about seventy statements each and read the same keys in the same order. The fallback copy even carries a comment saying that a change to one branch must be made in the other.

That comment is what needs fixing. Nothing in the code makes the two copies agree. Suppose someone later starts storing admob_bannerid, which today is read and thrown away, in only the matched branch. A user in a country with no entry would then run with a stale banner ID from an earlier response. Nothing would fail, and the behaviour would simply depend on whether the country matched. The duplication also makes onResponse very long, so the status check and the SDK start-up at the end are hard to find.

The fix is to split selection from application. The loop will only pick an entry. In place of the boolean found I keep a JSONObject reference named selected, which starts as null. A match stores adsData in it and breaks, so the first match still wins. After the loop, a null selected means nothing matched, and selected becomes the last element, taken by the same getJSONObject(adsArray.length() - 1) call as today. Then one call hands selected to a new private static method. That method holds the only copy of the field-by-field assignment, moved from the matched branch together with its explanatory comments.

I looked at two other shapes first. One treats the last index as a match inside the loop, so the existing copy would catch the fallback too. That would quietly change the empty-array case. Today an empty array reaches getJSONObject(-1), which throws and reports 0 with an empty link. Under that loop the loop body never runs, no entry is copied, and the status would still be parsed and reported together with the link. I would have to add a separate guard to restore the old result, and the condition would mix two meanings. The other shape moves the copy inline after the loop. That removes the duplication but leaves onResponse as long as before, and it gives the copy no name and no boundary a test could aim at. A method does both jobs, and since it reads nothing from the instance it can be static.

The method needs a throws clause. On Android, org.json's getJSONObject throws the checked JSONException, and inside onResponse the surrounding try/catch absorbed that. Outside the try the method must declare it, so JSONException joins the existing org.json imports. The exception still reaches onResponse's catch (Exception e), which reports 0 and an empty string, exactly as before.

The order of writes inside the copy has to stay the same, because the partial-update behaviour depends on it. Today unityGameId and nativeAdUnitId are written before the five getJSONObject calls for banner, interstitial, native, rewarded and appopen. A missing format object therefore leaves those two fields overwritten and everything after them untouched. The moved code keeps that order, and its comment now says the exception leaves the method and that onResponse's catch reports 0. The same goes for the test_ad substitution when applovin_banner_ad_id is empty, the lowercasing of every select_ads value, and the raw interval text stored in requiredRotations. All of them move unchanged.

Several comments refer to their position and must be reworded. The comment on the lowercasing said the network checks "near the end" match. Those checks now live in onResponse, not below the copy, so it names onResponse. The AdMob comment said initAdMobAppOpen receives ironSourceAppKey and ironSourceInterstitialId "below". It now says the call happens in onResponse. The comment before found = true said setting the flag makes the fallback block skip. It now describes assigning selected. The two comments that existed only because the fallback copy was separate go away: "As in the matching branch" and "Shares the text-only handling". So does the warning to keep both branches in step.

The comment about the empty array stays and is still true. getJSONObject(-1) still throws before any entry field is copied. bannerPlacementId and returnString have already been written by then, just as today. With a single entry, that entry is used whether or not it matched, because it is both the first and the last element.

Here is a concrete case. The array holds two entries: the first with country_list "IN,US", the second with "default". countryName is "in". Today the first entry's lowercased list "in,us" contains "in", the inline copy runs, found becomes true, and the fallback is skipped. Under the new lines selected becomes the first entry, the loop breaks, the null check is false, and the method copies the first entry's values. The AdManager fields end up identical, and so do the callback's status and link.

Now take the same array with countryName "fr". Neither "in,us" nor "default" contains "fr". Today found stays false and the fallback copy reads the second entry. Under the new lines selected stays null, becomes adsArray.getJSONObject(1), and goes through the same method. The result is identical again. The difference only shows later: any field added to the copy now reaches both cases at once.

Callers see no change. The constructor, the four public fields and the Response.Listener contract stay as they are, so CountryRequester's new AdConfigParser(countryName, get, activity, callback) keeps compiling and behaving the same. The new method is private, and no AdManager field name or JSON key changes, so the server format is untouched.

A test should pin down that a matched entry and a fallback entry with the same contents leave every AdManager field identical. That is the property the duplication put at risk. It should also confirm that the first match wins when two entries list the same country, and that an empty ads_country_wise array reports 0 and "". Finally, a matched entry missing its "native" object should leave unityGameId and nativeAdUnitId updated while yandexRewardedUnitId keeps its earlier value, with the callback receiving 0 and "".

A check of the status path shows the shared BooleanHolder and the controller calls are unaffected. They read AdManager.secondaryString, mediationChain and the other selection fields after the copy, and the method still writes those in the same order before returning.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,7 +93,9 @@
             // any entry is read.
             JSONArray adsArray = jsonObj.getJSONArray("ads_country_wise");
             int length = adsArray.length();
-            boolean found = false;
+            // The entry whose values are copied into AdManager. It stays null until a country
+            // list matches.
+            JSONObject selected = null;
             // Entries are scanned in order and the break makes the first match win, so later
             // entries that list the same country are ignored.
             for (int i = 0; i < length; i++) {
@@ -107,184 +110,21 @@
                 // inside longer names. For example, "in" matches a list "argentina" as well as
                 // "in,us".
                 if (StringsKt.contains(countries, countryName, false)) {
-                    // From here to the break, AdManager fields are overwritten with this entry's
-                    // values. They are static, so they replace whatever an earlier response
-                    // stored.
-                    AdManager.unityGameId = adsData.optString("unityGameID");
-                    String ironsourceKey = adsData.optString("ironsourceAppKey");
-                    Checks.checkNotNullExpressionValue(ironsourceKey, "adsData.optString(\"ironsourceAppKey\")");
-                    AdManager.nativeAdUnitId = ironsourceKey;
-                    // Throws if any of the five format objects is missing. The catch then runs
-                    // after the two fields above have already been overwritten, so AdManager is
-                    // left partly updated.
-                    JSONObject bannerObj = adsData.getJSONObject("banner");
-                    JSONObject intersObj = adsData.getJSONObject("interstitial");
-                    JSONObject nativeObj = adsData.getJSONObject("native");
-                    JSONObject rewardedObj = adsData.getJSONObject("rewarded");
-                    JSONObject appopenObj = adsData.getJSONObject("appopen");
-                    String bannerSelect = bannerObj.optString("select_ads");
-                    Checks.checkNotNullExpressionValue(bannerSelect, "bannerObj.optString(\"select_ads\")");
-                    // Lowercasing each select_ads value lets the network checks near the end match
-                    // however the server capitalises them; for example, "AdMob" becomes "admob".
-                    String bannerNetwork = bannerSelect.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(bannerNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.secondaryString = bannerNetwork;
-                    String intersSelect = intersObj.optString("select_ads");
-                    Checks.checkNotNullExpressionValue(intersSelect, "intersObj.optString(\"select_ads\")");
-                    String intersNetwork = intersSelect.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(intersNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.mediationChain = intersNetwork;
-                    String nativeSelect = nativeObj.optString("select_ads");
-                    Checks.checkNotNullExpressionValue(nativeSelect, "nativeObj.optString(\"select_ads\")");
-                    String nativeNetwork = nativeSelect.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(nativeNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.tertiaryString = nativeNetwork;
-                    String rewardedSelect = rewardedObj.optString("select_ads");
-                    Checks.checkNotNullExpressionValue(rewardedSelect, "rewardedObj.optString(\"select_ads\")");
-                    String rewardedNetwork = rewardedSelect.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(rewardedNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.rewardedNetwork = rewardedNetwork;
-                    String appopenSelect = appopenObj.optString("select_ads");
-                    Checks.checkNotNullExpressionValue(appopenSelect, "appopenObj.optString(\"select_ads\")");
-                    String appopenNetwork = appopenSelect.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(appopenNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.fallbackString = appopenNetwork;
-                    // The AdMob interstitial and app-open IDs are kept in ironSourceAppKey and
-                    // ironSourceInterstitialId, and those two fields are what initAdMobAppOpen
-                    // receives below.
-                    AdManager.ironSourceAppKey = intersObj.optString("admob_interid");
-                    AdManager.ironSourceInterstitialId = appopenObj.optString("admob_app_open_ad_id");
-                    bannerObj.optString("admob_bannerid");
-                    nativeObj.optString("admob_native_ad_id");
-                    // AdmobRewardCallback reads this field when it loads the next rewarded ad
-                    // after one is dismissed.
-                    AdManager.admobRewardedAdUnitId = rewardedObj.optString("admob_rewarded_ad_id");
-                    String fanInter = intersObj.optString("fan_inter");
-                    Checks.checkNotNullExpressionValue(fanInter, "intersObj.optString(\"fan_inter\")");
-                    // Passed to initFacebook when "facebook" appears in the selections.
-                    AdManager.quaternaryString = fanInter;
-                    bannerObj.optString("fan_banner");
-                    AdManager.unityPlacementId = intersObj.optString("unity_inter");
-                    bannerObj.optString("unity_banner");
-                    String applovinBannerId = bannerObj.optString("applovin_banner_ad_id");
-                    Checks.checkNotNullExpressionValue(applovinBannerId, "bannerObj.optString(\"applovin_banner_ad_id\")");
-                    AdManager.appLovinSdkKey = applovinBannerId;
-                    // A missing or empty AppLovin banner ID becomes the literal "test_ad". Any
-                    // non-empty value, even a single space, is kept as it is.
-                    boolean bannerIdEmpty = applovinBannerId.length() == 0;
-                    if (bannerIdEmpty) {
-                        AdManager.appLovinSdkKey = "test_ad";
-                    }
-                    String applovinNativeId = nativeObj.optString("applovin_native_ad_id");
-                    Checks.checkNotNullExpressionValue(applovinNativeId, "nativeObj.optString(\"applovin_native_ad_id\")");
-                    String applovinRewardedId = rewardedObj.optString("applovin_rewarded_ad_id");
-                    Checks.checkNotNullExpressionValue(applovinRewardedId, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
-                    AdManager.maxRewardedAdUnitId = applovinRewardedId;
-                    String applovinIntersId = intersObj.optString("applovin_inters_id");
-                    Checks.checkNotNullExpressionValue(applovinIntersId, "intersObj.optString(\"applovin_inters_id\")");
-                    AdManager.maxInterstitialAdUnitId = applovinIntersId;
-                    String applovinAppOpenId = appopenObj.optString("applovin_app_open_ad_id");
-                    Checks.checkNotNullExpressionValue(applovinAppOpenId, "appopenObj.optString(\"applovin_app_open_ad_id\")");
-                    AdManager.appLovinAppOpenId = applovinAppOpenId;
-                    String yandexIntersId = intersObj.optString("yandex_inters_ad_id");
-                    Checks.checkNotNullExpressionValue(yandexIntersId, "intersObj.optString(\"yandex_inters_ad_id\")");
-                    AdManager.yandexInterstitialUnitId = yandexIntersId;
-                    String yandexRewardedId = rewardedObj.optString("yandex_rewarded_ad_id");
-                    Checks.checkNotNullExpressionValue(yandexRewardedId, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
-                    AdManager.yandexRewardedUnitId = yandexRewardedId;
-                    // Stored as raw text; nothing here checks that it is numeric.
-                    String interval = intersObj.optString("interval");
-                    Checks.checkNotNullExpressionValue(interval, "intersObj.optString(\"interval\")");
-                    AdManager.requiredRotations = interval;
-                    // Setting this makes the fallback block below skip, so the matched entry's
+                    // Recording the entry makes the fallback below skip, so the matched entry's
                     // values stand.
-                    found = true;
+                    selected = adsData;
                     break;
                 }
             }
             // No entry lists the country: use the last entry.
-            if (!found) {
+            if (selected == null) {
                 // An empty array gives index -1 here, which throws and reports 0 through the
                 // catch. With a single entry, that entry is used whether or not it matched.
-                JSONObject adsData = adsArray.getJSONObject(adsArray.length() - 1);
-                // This is the same field-by-field copy as in the matching branch. A change to one
-                // branch must be made in the other as well, or fallback entries will set different
-                // fields than matched ones.
-                AdManager.unityGameId = adsData.optString("unityGameID");
-                String ironsourceKey = adsData.optString("ironsourceAppKey");
-                Checks.checkNotNullExpressionValue(ironsourceKey, "adsData.optString(\"ironsourceAppKey\")");
-                AdManager.nativeAdUnitId = ironsourceKey;
-                JSONObject bannerObj = adsData.getJSONObject("banner");
-                JSONObject intersObj = adsData.getJSONObject("interstitial");
-                JSONObject nativeObj = adsData.getJSONObject("native");
-                JSONObject rewardedObj = adsData.getJSONObject("rewarded");
-                JSONObject appopenObj = adsData.getJSONObject("appopen");
-                String bannerSelect = bannerObj.optString("select_ads");
-                Checks.checkNotNullExpressionValue(bannerSelect, "bannerObj.optString(\"select_ads\")");
-                String bannerNetwork = bannerSelect.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(bannerNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.secondaryString = bannerNetwork;
-                String intersSelect = intersObj.optString("select_ads");
-                Checks.checkNotNullExpressionValue(intersSelect, "intersObj.optString(\"select_ads\")");
-                String intersNetwork = intersSelect.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(intersNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.mediationChain = intersNetwork;
-                String nativeSelect = nativeObj.optString("select_ads");
-                Checks.checkNotNullExpressionValue(nativeSelect, "nativeObj.optString(\"select_ads\")");
-                String nativeNetwork = nativeSelect.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(nativeNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.tertiaryString = nativeNetwork;
-                String rewardedSelect = rewardedObj.optString("select_ads");
-                Checks.checkNotNullExpressionValue(rewardedSelect, "rewardedObj.optString(\"select_ads\")");
-                String rewardedNetwork = rewardedSelect.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(rewardedNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.rewardedNetwork = rewardedNetwork;
-                String appopenSelect = appopenObj.optString("select_ads");
-                Checks.checkNotNullExpressionValue(appopenSelect, "appopenObj.optString(\"select_ads\")");
-                String appopenNetwork = appopenSelect.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(appopenNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.fallbackString = appopenNetwork;
-                AdManager.ironSourceAppKey = intersObj.optString("admob_interid");
-                AdManager.ironSourceInterstitialId = appopenObj.optString("admob_app_open_ad_id");
-                bannerObj.optString("admob_bannerid");
-                nativeObj.optString("admob_native_ad_id");
-                AdManager.admobRewardedAdUnitId = rewardedObj.optString("admob_rewarded_ad_id");
-                String fanInter = intersObj.optString("fan_inter");
-                Checks.checkNotNullExpressionValue(fanInter, "intersObj.optString(\"fan_inter\")");
-                AdManager.quaternaryString = fanInter;
-                bannerObj.optString("fan_banner");
-                AdManager.unityPlacementId = intersObj.optString("unity_inter");
-                bannerObj.optString("unity_banner");
-                String applovinBannerId = bannerObj.optString("applovin_banner_ad_id");
-                Checks.checkNotNullExpressionValue(applovinBannerId, "bannerObj.optString(\"applovin_banner_ad_id\")");
-                AdManager.appLovinSdkKey = applovinBannerId;
-                // As in the matching branch, an empty banner ID falls back to "test_ad".
-                boolean bannerIdEmpty = applovinBannerId.length() == 0;
-                if (bannerIdEmpty) {
-                    AdManager.appLovinSdkKey = "test_ad";
-                }
-                String applovinNativeId = nativeObj.optString("applovin_native_ad_id");
-                Checks.checkNotNullExpressionValue(applovinNativeId, "nativeObj.optString(\"applovin_native_ad_id\")");
-                String applovinRewardedId = rewardedObj.optString("applovin_rewarded_ad_id");
-                Checks.checkNotNullExpressionValue(applovinRewardedId, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
-                AdManager.maxRewardedAdUnitId = applovinRewardedId;
-                String applovinIntersId = intersObj.optString("applovin_inters_id");
-                Checks.checkNotNullExpressionValue(applovinIntersId, "intersObj.optString(\"applovin_inters_id\")");
-                AdManager.maxInterstitialAdUnitId = applovinIntersId;
-                String applovinAppOpenId = appopenObj.optString("applovin_app_open_ad_id");
-                Checks.checkNotNullExpressionValue(applovinAppOpenId, "appopenObj.optString(\"applovin_app_open_ad_id\")");
-                AdManager.appLovinAppOpenId = applovinAppOpenId;
-                String yandexIntersId = intersObj.optString("yandex_inters_ad_id");
-                Checks.checkNotNullExpressionValue(yandexIntersId, "intersObj.optString(\"yandex_inters_ad_id\")");
-                AdManager.yandexInterstitialUnitId = yandexIntersId;
-                String yandexRewardedId = rewardedObj.optString("yandex_rewarded_ad_id");
-                Checks.checkNotNullExpressionValue(yandexRewardedId, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
-                AdManager.yandexRewardedUnitId = yandexRewardedId;
-                String interval = intersObj.optString("interval");
-                Checks.checkNotNullExpressionValue(interval, "intersObj.optString(\"interval\")");
-                // Shares the text-only handling of interval with the matching branch.
-                AdManager.requiredRotations = interval;
+                selected = adsArray.getJSONObject(adsArray.length() - 1);
             }
+            // Matched and fallback entries go through the same copy, so both always set the
+            // same AdManager fields.
+            copyEntryToAdManager(selected);
             // If this reference is null, the first network call below throws and the response is
             // reported as 0 through the catch.
             AdManager.Controller controller = AdManager.controller;
@@ -328,4 +168,98 @@
             adCallBack.onResult(0, "");
         }
     }
+
+    /**
+     * Copies one ads_country_wise entry's per-format network choices and unit IDs into
+     * AdManager. onResponse calls it once, for the matched entry or for the last entry. The
+     * fields are static, so they replace whatever an earlier response stored.
+     */
+    private static void copyEntryToAdManager(JSONObject adsData) throws JSONException {
+        AdManager.unityGameId = adsData.optString("unityGameID");
+        String ironsourceKey = adsData.optString("ironsourceAppKey");
+        Checks.checkNotNullExpressionValue(ironsourceKey, "adsData.optString(\"ironsourceAppKey\")");
+        AdManager.nativeAdUnitId = ironsourceKey;
+        // Throws if any of the five format objects is missing. The exception leaves this method
+        // after the two fields above have already been overwritten, so AdManager is left partly
+        // updated when onResponse's catch reports 0.
+        JSONObject bannerObj = adsData.getJSONObject("banner");
+        JSONObject intersObj = adsData.getJSONObject("interstitial");
+        JSONObject nativeObj = adsData.getJSONObject("native");
+        JSONObject rewardedObj = adsData.getJSONObject("rewarded");
+        JSONObject appopenObj = adsData.getJSONObject("appopen");
+        String bannerSelect = bannerObj.optString("select_ads");
+        Checks.checkNotNullExpressionValue(bannerSelect, "bannerObj.optString(\"select_ads\")");
+        // Lowercasing each select_ads value lets the network checks in onResponse match however
+        // the server capitalises them; for example, "AdMob" becomes "admob".
+        String bannerNetwork = bannerSelect.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(bannerNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        AdManager.secondaryString = bannerNetwork;
+        String intersSelect = intersObj.optString("select_ads");
+        Checks.checkNotNullExpressionValue(intersSelect, "intersObj.optString(\"select_ads\")");
+        String intersNetwork = intersSelect.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(intersNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        AdManager.mediationChain = intersNetwork;
+        String nativeSelect = nativeObj.optString("select_ads");
+        Checks.checkNotNullExpressionValue(nativeSelect, "nativeObj.optString(\"select_ads\")");
+        String nativeNetwork = nativeSelect.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(nativeNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        AdManager.tertiaryString = nativeNetwork;
+        String rewardedSelect = rewardedObj.optString("select_ads");
+        Checks.checkNotNullExpressionValue(rewardedSelect, "rewardedObj.optString(\"select_ads\")");
+        String rewardedNetwork = rewardedSelect.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(rewardedNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        AdManager.rewardedNetwork = rewardedNetwork;
+        String appopenSelect = appopenObj.optString("select_ads");
+        Checks.checkNotNullExpressionValue(appopenSelect, "appopenObj.optString(\"select_ads\")");
+        String appopenNetwork = appopenSelect.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(appopenNetwork, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        AdManager.fallbackString = appopenNetwork;
+        // The AdMob interstitial and app-open IDs are kept in ironSourceAppKey and
+        // ironSourceInterstitialId, and those two fields are what initAdMobAppOpen receives in
+        // onResponse.
+        AdManager.ironSourceAppKey = intersObj.optString("admob_interid");
+        AdManager.ironSourceInterstitialId = appopenObj.optString("admob_app_open_ad_id");
+        bannerObj.optString("admob_bannerid");
+        nativeObj.optString("admob_native_ad_id");
+        // AdmobRewardCallback reads this field when it loads the next rewarded ad after one is
+        // dismissed.
+        AdManager.admobRewardedAdUnitId = rewardedObj.optString("admob_rewarded_ad_id");
+        String fanInter = intersObj.optString("fan_inter");
+        Checks.checkNotNullExpressionValue(fanInter, "intersObj.optString(\"fan_inter\")");
+        // Passed to initFacebook when "facebook" appears in the selections.
+        AdManager.quaternaryString = fanInter;
+        bannerObj.optString("fan_banner");
+        AdManager.unityPlacementId = intersObj.optString("unity_inter");
+        bannerObj.optString("unity_banner");
+        String applovinBannerId = bannerObj.optString("applovin_banner_ad_id");
+        Checks.checkNotNullExpressionValue(applovinBannerId, "bannerObj.optString(\"applovin_banner_ad_id\")");
+        AdManager.appLovinSdkKey = applovinBannerId;
+        // A missing or empty AppLovin banner ID becomes the literal "test_ad". Any non-empty
+        // value, even a single space, is kept as it is.
+        boolean bannerIdEmpty = applovinBannerId.length() == 0;
+        if (bannerIdEmpty) {
+            AdManager.appLovinSdkKey = "test_ad";
+        }
+        String applovinNativeId = nativeObj.optString("applovin_native_ad_id");
+        Checks.checkNotNullExpressionValue(applovinNativeId, "nativeObj.optString(\"applovin_native_ad_id\")");
+        String applovinRewardedId = rewardedObj.optString("applovin_rewarded_ad_id");
+        Checks.checkNotNullExpressionValue(applovinRewardedId, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
+        AdManager.maxRewardedAdUnitId = applovinRewardedId;
+        String applovinIntersId = intersObj.optString("applovin_inters_id");
+        Checks.checkNotNullExpressionValue(applovinIntersId, "intersObj.optString(\"applovin_inters_id\")");
+        AdManager.maxInterstitialAdUnitId = applovinIntersId;
+        String applovinAppOpenId = appopenObj.optString("applovin_app_open_ad_id");
+        Checks.checkNotNullExpressionValue(applovinAppOpenId, "appopenObj.optString(\"applovin_app_open_ad_id\")");
+        AdManager.appLovinAppOpenId = applovinAppOpenId;
+        String yandexIntersId = intersObj.optString("yandex_inters_ad_id");
+        Checks.checkNotNullExpressionValue(yandexIntersId, "intersObj.optString(\"yandex_inters_ad_id\")");
+        AdManager.yandexInterstitialUnitId = yandexIntersId;
+        String yandexRewardedId = rewardedObj.optString("yandex_rewarded_ad_id");
+        Checks.checkNotNullExpressionValue(yandexRewardedId, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
+        AdManager.yandexRewardedUnitId = yandexRewardedId;
+        // Stored as raw text; nothing here checks that it is numeric.
+        String interval = intersObj.optString("interval");
+        Checks.checkNotNullExpressionValue(interval, "intersObj.optString(\"interval\")");
+        AdManager.requiredRotations = interval;
+    }
 }
